When the prize list test fails, it says very little. A wait that runs out ends in a bare assertion error, with no hint of which wait it was or what the screen held at that moment. A wrong row count gives only two numbers, and a day header where a prize belongs ends in a class cast error instead of a failed comparison. Failures should say what was being waited for, what the list and the empty view showed, and how the whole list differs from the expected one. Every existing check must stay as strict.

The test waits twice, once for the first rows to arrive and once for the empty view to become visible, and both waits go through `await`. After at most 200 rounds it finishes with `assertTrue(condition.call())`, which carries no message. If the prize request never answers, the result is an `AssertionError` with no text. The stack trace leads to a line, but nothing says whether the list was empty, partly filled, or replaced by the empty view.

The row checks have a related weakness. The count is compared first, so a list without its day headers fails with 5 expected and 3 found, and the three rows that did arrive are never named. If the count is right but the order is wrong, the test stops at the first bad position and hides the rest. The casts to `PrizesListBean.PrizeData` are worse: a header in a prize position throws a `ClassCastException`, which reads like a broken test rather than a wrongly grouped list.

One input makes this concrete. Suppose both headers come first, so the rows are 2026-03-02, 2026-03-01, Gold bar, Silver bar, Coupon. Today the count passes, row 0 passes, and row 1 fails on the cast because a `String` is not a prize. With a comparison of the whole list, the expected side reads day 2026-03-02, prize Gold bar, prize Silver bar, day 2026-03-01, prize Coupon, and the actual side shows both days at the top. The mistake is plain from the message alone.

So I turn the adapter into a list of short labels and compare that once. I could put a message on each existing assertion instead, but the casts would still throw before any message is used, and each failure would still describe a single row. A list comparison covers the count, the order and the contents together, because lists of different lengths are never equal.

The labels must not make the check looser. At present a header has to equal a `String`, and a prize has to be a `PrizeData` with the right name. If I used only the text, a header reading Gold bar would pass for a prize. I therefore prefix each label with its kind, day for a `String` and prize for a `PrizeData`, and anything else is marked unexpected and can match neither. A null row also falls into that last case, so the helper does not break on it.

For the waits, `await` takes a short phrase for what is awaited and the screen it concerns. When it gives up, it reports the phrase, the labels in that screen's list and the visibility of its empty view. For example, if the first wait runs out on an untouched list with the empty view gone, the bare error becomes a message that it gave up waiting for prize rows, that the list held [] and that the empty view had visibility 8. On the second screen, leftover prizes would be listed by name, which points towards a token mix-up rather than a slow answer.

Building that message reads the screen on success too, since the argument is evaluated before `assertTrue` runs. That costs a few getters on a tiny list, and it keeps the method simple. It does need the second screen's `ListView` to have an adapter already; the first half reads the adapter straight after setup on the same activity class, so this probably holds there as well, though it is worth confirming by a run. The polling itself keeps its 200 rounds, the 50 ms looper step and the 10 ms sleep.

The check that the empty view is gone while prizes are listed gets a message too, since 8 against 0 means little by itself. The comment about counting rows should speak of reading them, and the one in `await` should say what the failure reports. To try the messages out, I would temporarily expect a wrong order and wait for a condition that never holds, then confirm that both failures explain themselves.

@@ -22,7 +22,10 @@
 import com.dx168.epmyg.bean.PrizesListBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -53,17 +56,16 @@
         PrizeListActivity prizes = Robolectric.setupActivity(PrizeListActivity.class);
         ListAdapter rows = ((ListView) prizes.findViewById(R.id.lv)).getAdapter();
         // The adapter only fills once the prize request has answered, so the test polls for rows
-        // before counting them.
-        await(() -> rows.getCount() > 0);
+        // before reading them.
+        await("prize rows", prizes, () -> rows.getCount() > 0);
         // Five rows are two day headers plus three prizes; on 2 March the 15:00 gold bar sorts
         // above the 9:00 silver bar, and 1 March follows with the coupon.
-        assertEquals(5, rows.getCount());
-        assertEquals("2026-03-02", rows.getItem(0));
-        assertEquals("Gold bar", ((PrizesListBean.PrizeData) rows.getItem(1)).getPname());
-        assertEquals("Silver bar", ((PrizesListBean.PrizeData) rows.getItem(2)).getPname());
-        assertEquals("2026-03-01", rows.getItem(3));
-        assertEquals("Coupon", ((PrizesListBean.PrizeData) rows.getItem(4)).getPname());
-        assertEquals(View.GONE, prizes.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(
+                Arrays.asList("day 2026-03-02", "prize Gold bar", "prize Silver bar",
+                        "day 2026-03-01", "prize Coupon"),
+                labels(rows));
+        assertEquals("visibility of the empty view while prizes are listed",
+                View.GONE, prizes.findViewById(R.id.empty_view).getVisibility());
 
         // Logging out and in again gives a new token that owns no prizes on the server, so this
         // screen must end with the empty view shown.
@@ -71,7 +73,7 @@
         login();
         PrizeListActivity none = Robolectric.setupActivity(PrizeListActivity.class);
         View empty = none.findViewById(R.id.empty_view);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        await("the empty view", none, () -> empty.getVisibility() == View.VISIBLE);
     }
 
     /** Logs in a new user, as the app does, so that no visitor left by an earlier test replaces it. */
@@ -95,14 +97,34 @@
         return time.getTimeInMillis();
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /** Names every row with its kind, so that a header never passes for a prize or the reverse. */
+    private static List<String> labels(ListAdapter rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof PrizesListBean.PrizeData) {
+                labels.add("prize " + ((PrizesListBean.PrizeData) row).getPname());
+            } else if (row instanceof String) {
+                labels.add("day " + row);
+            } else {
+                labels.add("unexpected " + row);
+            }
+        }
+        return labels;
+    }
+
+    private static void await(String awaited, PrizeListActivity screen, Callable<Boolean> condition)
+            throws Exception {
         // This runs at most 200 rounds, each advancing the main looper 50 ms and sleeping 10 ms of
         // real time so answers from the server's thread can land. The check after the loop fails
-        // the test if the condition never came true.
+        // the test if the condition never came true, and tells what the screen showed instead.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        ListAdapter rows = ((ListView) screen.findViewById(R.id.lv)).getAdapter();
+        int emptyVisibility = screen.findViewById(R.id.empty_view).getVisibility();
+        assertTrue("Gave up waiting for " + awaited + ": the list held " + labels(rows)
+                + " and the empty view had visibility " + emptyVisibility, condition.call());
     }
 }
